Clearing unread messages from the message home screen can fail without a trace. If the IM SDK refuses the conversation query or refuses to mark a conversation as read, the error code and description are thrown away. Nothing tells us either when more conversations were waiting than the one request covers. Tapping a banner whose type the screen does not handle is just as silent. We want these outcomes in the device log, with the SDK's code and description and an overall result for each clear, and without user ids. What the screen does must stay the same.

The clear action has two stages, and both swallow their errors. It first asks the conversation manager for up to 100 conversations starting at 0L, then calls markC2CMessageAsRead for each one returned. The onError of the query has an empty body, and so do both callbacks of the mark call. If unread counts survive a tap on clear, there is no telling whether the query was refused, some of the marks were refused, or everything worked and the counts belong to conversations outside the request.

That last case deserves its own message. The request is for a single page of 100, and nothing in the success callback looks at whether the SDK has more. With 130 matching conversations, 100 are marked and the rest stay as they are, which looks exactly like a failure to whoever is holding the phone. The result object already knows this through isFinished, so I can report it cheaply. Fetching the further pages would be a change in behaviour and a separate decision, so I only make the limit visible.

For the marks, a line per failure is needed because each carries its own code and description. On its own that still leaves the reader guessing how the whole action went. I therefore count answers and failures in two local variables and write one closing line when the last conversation has answered. Both callbacks go through the same small local function, so a failure counts towards completion as much as a success does. The counters are plain variables, which is fine as long as the SDK delivers its callbacks on one thread; it probably uses the main thread, and a wrong total in a log line would be the worst outcome otherwise.

Take a query that returns three conversations where the second mark fails with code 6014. Today all three callbacks do nothing and the log is empty. With the new lines the log says 3 conversations are to be marked, then gives code=6014 with the SDK's description, then ends with 1 of 3 failed at warning level. If the query itself fails, today nothing happens at all; afterwards one error line holds the code and description. An empty result writes only the opening line with 0, since no mark call is made and no closing line is due.

The banner tap is the other silent spot. The when handles type 1 as a router path and type 2 as a web page, and a banner of type 3 falls through with no effect. It still opens nothing, but now an else branch records type=3. I use info level there rather than warning, because a picture that is meant only to be looked at may be a legitimate banner. The comment above the branches says any other type does nothing, so it has to be reworded.

I also considered reporting type 1 links whose route does not exist, by passing a callback to navigation. ARouter skips its global degrade handling when a callback is supplied, so that could change what a tap does, and I leave the call alone. I keep the link out of the message too, since it may carry parameters. For the same reason conversation.userID stays out of the failure line.

The platform's Log is enough for this, with a single tag so the lines can be filtered together. I name the constant LOG_TAG instead of TAG in case the base fragment already has a member by the shorter name. One point to check is the local test setup: MessageTabJobsTest obtains this fragment under src/test, where the bare Android stubs throw on Log calls. It probably runs with a simulated platform, as it hosts a real fragment, but that should be confirmed.

A test should feed the SDK callbacks by hand and pin down a few things. The closing line appears once, only after the last answer, and with the right failure count. A result that is not finished gives the warning about remaining conversations, and a finished one does not. Every returned conversation is still marked even when an earlier one fails. For banners, an unknown type should write its line and start no activity.

@@ -11,6 +11,7 @@
 package com.ry.message.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -87,6 +88,10 @@
     // 等你回复tab的红点
     private var noResponseBadge: BadgePagerTitleView? = null
 
+    private companion object {
+        const val LOG_TAG = "MainMessageFragment"
+    }
+
     override fun initView() {
         // Sizes the placeholder view to the status bar height so the content below starts under
         // the bar.
@@ -284,13 +289,15 @@
     private fun onBannerClick(banner: BannerEntity) {
         when (banner.type) {
             // Type 1 treats link as a router path and adds every data entry as a string extra;
-            // type 2 opens link in the web activity; any other type does nothing.
+            // type 2 opens link in the web activity; any other type opens nothing and is only
+            // logged.
             1 -> {
                 val postcard = ARouter.getInstance().build(banner.link)
                 banner.data?.forEach { (key, value) -> postcard.withString(key, value) }
                 postcard.navigation(context)
             }
             2 -> RouterTools.Main.startX5WebActivity(context, banner.link)
+            else -> Log.i(LOG_TAG, "onBannerClick: nothing to open for type=${banner.type}")
         }
     }
 
@@ -315,15 +322,42 @@
         V2TIMManager.getConversationManager().getConversationListByFilter(filter, 0L, 100,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult) {
+                    val total = result.conversationList.size
+                    Log.d(LOG_TAG, "clearAllUnread: $total conversations to mark as read")
+                    if (!result.isFinished) {
+                        // Further pages are not requested, so their unread counts survive.
+                        Log.w(LOG_TAG, "clearAllUnread: more conversations remain beyond the first $total")
+                    }
+                    var answered = 0
+                    var failed = 0
+                    // Each conversation answers on its own; the overall result is logged with the
+                    // last answer.
+                    fun onAnswered() {
+                        answered++
+                        if (answered < total) return
+                        if (failed == 0) {
+                            Log.d(LOG_TAG, "clearAllUnread: all $total marked as read")
+                        } else {
+                            Log.w(LOG_TAG, "clearAllUnread: $failed of $total failed")
+                        }
+                    }
                     result.conversationList.forEach { conversation ->
                         V2TIMManager.getMessageManager().markC2CMessageAsRead(conversation.userID, object : V2TIMCallback {
-                            override fun onSuccess() {}
-                            override fun onError(code: Int, desc: String?) {}
+                            override fun onSuccess() = onAnswered()
+
+                            override fun onError(code: Int, desc: String?) {
+                                // The user id is deliberately kept out of the log.
+                                Log.w(LOG_TAG, "clearAllUnread: mark as read failed, code=$code, desc=$desc")
+                                failed++
+                                onAnswered()
+                            }
                         })
                     }
                 }
 
-                override fun onError(code: Int, desc: String?) {}
+                override fun onError(code: Int, desc: String?) {
+                    Log.e(LOG_TAG, "clearAllUnread: conversation query failed, code=$code, desc=$desc")
+                }
             })
     }
 }
